Crash reports always go to one fixed folder on external storage, so an app that uses this crash package cannot keep its reports in its own folder. Apps should be able to choose that folder, and anything that does not choose one should keep today's location.

Today createReportFile builds every report path from the literal "/sdcard/examplesdk/crash". The only part that varies is the timestamp from DateFormat.format, between the "crash" prefix and ".txt" suffix. ErrorReporter gets its report file from createReportFile, so that literal decides where every crash report ends up. An embedding app has no way to change it short of editing this class.

I want a public static setter next to createReportFile, plus a static field that holds the current folder, with the old literal as its default. A static setter suits the rest of the class, because createReportFile, cleanup and prepareSending are all static and ErrorReporter and PrepareSendingClickListener call them without an instance. I am not reading the folder from SharedPreferences the way the enable flag is read. The folder is something the app sets up in code, not something a user switches, and reading preferences would tie createReportFile to the static context having been set. I also leave the literal prefix and the date pattern alone, so file names stay exactly as they are.

For edge cases, a null or empty path falls back to the default folder. That way a caller can reset the setting, and a null can never reach the File constructor as a parent. The field is volatile because the setter probably runs on the main thread, while createReportFile runs on whatever thread crashed. The setter does not create the folder. Whether the writer in ErrorReporter creates missing folders still has to be checked, so the Javadoc says the folder is not created here. Nothing callers do today changes: CrashReporter.createReportFile() keeps its signature and, without a setter call, returns the same path as before.

For example, a crash at 2024-03-05 14:07:09 gives "/sdcard/examplesdk/crash/crash2024-03-05 14-07-09.txt" both today and after the change when no folder is set. After setReportDirectory("/sdcard/myapp/reports"), the same crash gives "/sdcard/myapp/reports/crash2024-03-05 14-07-09.txt". A following setReportDirectory(null) or setReportDirectory("") brings back the first path. A test should pin down the default, a custom folder, and both reset cases.

@@ -30,6 +30,9 @@
   private static Context context;
   private static String tag = "ACRA";
   private static final String reportFilePrefix = "crash";
+  /** Folder that createReportFile puts reports in unless setReportDirectory chose another. */
+  private static final String defaultReportDirectory = "/sdcard/examplesdk/crash";
+  private static volatile String reportDirectory = defaultReportDirectory;
   private static String resButtonCancel = "RES_BUTTON_CANCEL";
   private static String resButtonReport = "RES_BUTTON_REPORT";
   private static String resButtonRestart = "RES_BUTTON_RESTART";
@@ -91,7 +94,19 @@
   public static File createReportFile()
   {
       // kk is the 24-hour field on every API level, so crashes twelve hours apart get different names.
-      return new File("/sdcard/examplesdk/crash", "crash" + DateFormat.format("yyyy-MM-dd kk-mm-ss", System.currentTimeMillis()) + ".txt");
+      return new File(reportDirectory, "crash" + DateFormat.format("yyyy-MM-dd kk-mm-ss", System.currentTimeMillis()) + ".txt");
+  }
+
+  /**
+   * Sets the folder that later report files are created in; the folder is not created here. A null
+   * or empty path restores the default folder.
+   */
+  public static void setReportDirectory(String path)
+  {
+    if (path == null || path.length() == 0)
+      reportDirectory = defaultReportDirectory;
+    else
+      reportDirectory = path;
   }
 
   /**
